Cells in this pagination adapter keep traces of whatever they showed before they were recycled. A cell once bound with display type 3 keeps that type's title margin and backgrounds after the adapter changes to another type, and a cell narrowed for horizontal mode stays narrow once that mode is off. A null entry in the list shows the previous item's icon and name, and tapping it opens that item's page. Each cell should reflect only its current entry and settings. A null entry should keep its slot, but appear empty and not respond to taps.

RecyclerView hands onBindViewHolder cells that may already have been bound to something else, so a bind has to set every property that any earlier bind could have changed. This one does not. Three things survive from one bind to the next: the title styling of display type 3, the horizontal width, and, for a null entry, the entire previous item.

The null entry has the worst effect. When mSectionData is null the method returns at once, and the existing comment even says that the cell keeps its previous contents and click listener. Take a cell bound to an item named "Maths" and then rebound to a null entry. Today it still reads "Maths", shows that item's icon, and a tap still goes to that item's address, because the old listener holds the old item. The user sees a duplicate of an entry that is not in that position.

The type 3 problem is quieter. That case sets a top margin of 17dp on the title, gives the title the selector background and clears the root's background. The branch for type 2 and other values only sets the two visibilities, so nothing reverses those three settings. If the title is inflated with a top margin of 4 pixels, then on a density 2 screen type 3 moves it to about 34. After a change to type 2 and a rebind, a reused cell still has about 34, while a newly created one has 4. Both can sit side by side in the same grid.

The width has the same shape. With isHorizontal true and getWith returning 720, the root is set to 720 * 9 / 40, which is 162 pixels. With isHorizontal false the block is skipped, so a reused cell stays at 162 instead of returning to the width it was inflated with.

To restore something I first need to know what it was. The values belong to the layout resource, and repeating them as constants in Java would drift as soon as somebody adjusts the XML. The ViewHolder constructor runs before any bind touches the cell, so it is the right moment to record the root's width, the title's top margin and both backgrounds. One method, applyCellLayout, then chooses between the recorded value and the special one for each property. Setting both sides in a single place is safer than adding undo code to each switch branch, where the next display type could forget it again. The switch is left to decide visibility only.

I considered giving type 3 its own view type, so that its cells never mix with the others. That would help with the type 3 styling, since the display type is a setting of the whole adapter and cells pooled earlier under one view type would not come back for another. But it would do nothing for the width or for null entries.

For a null entry I make the root INVISIBLE and drop its click listener. GONE would be less predictable inside a grid, and filtering nulls out would shift positions and the item count, which a paging screen probably relies on. Hiding the root also deals with an icon request that is still running for the previous item: if it finishes late, it draws into a cell nobody sees, and the next real bind starts a new load into the same ImageView. That next bind must turn the root VISIBLE again, so this happens straight after the null check. The size and styling are applied before the check, so that an empty cell in horizontal mode takes the same 162 pixels as its neighbours.

One detail concerns the cast. Type 3 casts the title's layout params to LinearLayout.LayoutParams, but the margin is now read for every cell, whatever its type. I use ViewGroup.MarginLayoutParams instead, which LinearLayout.LayoutParams extends and which is all that topMargin needs. Putting back a background that the view already has does nothing in Android, so cells that never leave type 2 are not disturbed. A drawable with padding of its own could still alter a view's padding when it is swapped, so the selector and the layout's backgrounds deserve a check for that.

For the existing caller little changes. The entrance fragment sets display type 2 once and passes its category list, so its ordinary items should look as they do now; only a null category would appear differently, as an empty slot. The setters still just store their values, so a screen that switches type or direction must still ask the adapter to rebind.

A test should reuse one holder across binds. Type 3 followed by type 2 must give back the inflated margin and both backgrounds, and horizontal on then off must give back the inflated width. A real item followed by null must leave the root invisible with no click listener, and another real item after that must be visible and open its own address. A fresh holder bound with type 3 should still get the 17dp margin and the selector, which guards the styling that already works.

@@ -1,6 +1,7 @@
 /*
  * Binds Category.Item entries to the same cell layout as the section adapter, with the same
- * display-type and horizontal-width handling. The icon is the item's content-service icon id,
+ * display types and horizontal width. Every bind also undoes what an earlier bind left on a
+ * recycled cell. The icon is the item's content-service icon id,
  * converted to a download URL through CsManager when non-blank, or otherwise its icon URL, loaded
  * through Glide. A click goes straight to the listener's GoPage with the item's address and name
  * and a map built from the item by CommUtils.getObjectToMap. No item gets separate "more" handling
@@ -9,6 +10,7 @@
 package com.nd.hy.ele.channel.view.main.newIcon.forPagination;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +94,15 @@
             return;
         }
         final Category.Item mSectionData = mSectionDataLists.get(position);
-        // A null entry returns early and leaves the cell with its previous contents and click
-        // listener.
+        applyCellLayout(holder);
+        // A null entry keeps its slot as an empty cell, so the contents and click listener of a
+        // previously bound item must not show through.
         if (mSectionData == null) {
+            holder.mllRoot.setVisibility(View.INVISIBLE);
+            holder.mllRoot.setOnClickListener(null);
             return;
         }
+        holder.mllRoot.setVisibility(View.VISIBLE);
         switch (mDisplayType) {
             case 1://没有文字
 
@@ -106,13 +112,6 @@
             case 3://没有二级图标
                 holder.mTvIcon.setVisibility(View.GONE);
                 holder.mTvName.setVisibility(View.VISIBLE);
-                // The cast requires the title's parent to be a LinearLayout. The 17dp top margin
-                // and the moved pressed-state background apply only in type 3.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mTvName.getLayoutParams();
-                layoutParams.topMargin = DensityUtil.dip2px(mActivity, 17);
-                holder.mTvName.setLayoutParams(layoutParams);
-                holder.mTvName.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.el_channel_bg_common_selector));
-                holder.mllRoot.setBackgroundDrawable(null);
                 break;
             case 2://正常
             default:
@@ -120,13 +119,6 @@
                 holder.mTvName.setVisibility(View.VISIBLE);
         }
 
-        if (isHorizontal) {
-            ViewGroup.LayoutParams layoutParams2 = holder.mllRoot.getLayoutParams();
-            // With getWith returning 720, the width is 720 * 9 / 40 = 162 pixels; the
-            // multiplication comes first so integer division loses less.
-            layoutParams2.width = DensityUtil.getWith(mActivity) * 9 / 40;
-            holder.mllRoot.setLayoutParams(layoutParams2);
-        }
         String iconurl = mSectionData.getIconUrl();
         // A non-blank getIcon() takes precedence over getIconUrl() and is always converted by
         // CsManager, with no "http" prefix check. If both are blank, Glide receives the blank
@@ -154,16 +146,47 @@
     }
 
 
+    /**
+     * Sets the width, title margin and backgrounds on every bind, falling back to the inflated
+     * values, because a recycled cell may come from another display type or direction.
+     */
+    private void applyCellLayout(ViewHolder holder) {
+        ViewGroup.LayoutParams rootParams = holder.mllRoot.getLayoutParams();
+        // With getWith returning 720, the width is 720 * 9 / 40 = 162 pixels; the
+        // multiplication comes first so integer division loses less.
+        rootParams.width = isHorizontal ? DensityUtil.getWith(mActivity) * 9 / 40 : holder.mDefaultWidth;
+        holder.mllRoot.setLayoutParams(rootParams);
+
+        // The 17dp top margin and the moved pressed-state background apply only in type 3.
+        boolean isTitleOnly = mDisplayType == 3;
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) holder.mTvName.getLayoutParams();
+        titleParams.topMargin = isTitleOnly ? DensityUtil.dip2px(mActivity, 17) : holder.mDefaultTitleTopMargin;
+        holder.mTvName.setLayoutParams(titleParams);
+        holder.mTvName.setBackgroundDrawable(isTitleOnly
+                ? mActivity.getResources().getDrawable(R.drawable.el_channel_bg_common_selector)
+                : holder.mDefaultTitleBackground);
+        holder.mllRoot.setBackgroundDrawable(isTitleOnly ? null : holder.mDefaultRootBackground);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mTvIcon;
         TextView mTvName;
         LinearLayout mllRoot;
+        // Values as inflated, recorded before any bind changes them.
+        int mDefaultWidth;
+        int mDefaultTitleTopMargin;
+        Drawable mDefaultTitleBackground;
+        Drawable mDefaultRootBackground;
 
         public ViewHolder(View view) {
             super(view);
             mTvIcon = (ImageView) view.findViewById(R.id.iv_icon);
             mTvName = (TextView) view.findViewById(R.id.tv_name);
             mllRoot = (LinearLayout) view.findViewById(R.id.ll_root);
+            mDefaultWidth = mllRoot.getLayoutParams().width;
+            mDefaultTitleTopMargin = ((ViewGroup.MarginLayoutParams) mTvName.getLayoutParams()).topMargin;
+            mDefaultTitleBackground = mTvName.getBackground();
+            mDefaultRootBackground = mllRoot.getBackground();
         }
     }
 
